Today an EnvironmentDeath can only be created through the constructor the serializer uses. That constructor takes a bit mask and a marker argument, and it silently drops the image asset unless the right bit is set. Code that needs an instance without decoding anything, such as tests for the name mappers or fixtures, has to know the mask rules and can easily build the wrong object. The type needs a plain way to create it from a name and an optional image asset. The name must stay required, and the result must behave the same as a decoded instance.

The class has exactly one constructor: `EnvironmentDeath(int seen, String str, String str2, zj.n1_2 serializationMarker)`. Its comment says it is used by the serializer, and `d` in the nested serializer calls it as `new EnvironmentDeath(seen, str, (String) obj, null)`. Nothing else in the class builds an instance. Any code outside deserialization that wants an EnvironmentDeath has to call this mask constructor by hand.

That is awkward, and it is also a trap. The constructor reads the bits of `seen`. If bit 1 is clear, it hands `seen`, the mask 1 and the descriptor to `zj.c1_2.b` before any field is set. If bit 2 is clear, it stores null for `imageAsset` whatever `str2` holds. A caller writing `new EnvironmentDeath(1, "Fire", "fire.png", null)` gets an object whose `getImageAsset()` is null, with no complaint. The value they passed is gone. To get both fields they must know to pass 3, and they must pass a null for the marker parameter, which means nothing to them.

The name mappers in the Kotlin part of the program take an EnvironmentDeath and return `death.name`. To test them, or to feed UI code with sample data, someone needs a simple way to create one with a chosen name. Right now that means copying serializer details into test code.

What I want is two public constructors that mirror the model's own shape. The first takes `name` and `imageAsset`. The second takes only `name` and leaves `imageAsset` null. The two-argument form assigns both fields directly. The one-argument form delegates to it with null. That keeps a single place where the public path sets fields.

The key question is which invariants the public path has to enforce. On the decoding side, `name` comes from `decodeStringElement`, and both the sequential branch and the index loop read it that way. If the name element never arrives, bit 1 stays clear and the mask constructor calls `zj.c1_2.b` before any assignment. So the decoding path probably never produces an instance with a null name. The rest of the class relies on that: `hashCode` calls `this.name.hashCode()` without a null check, and `write` always emits `name` at index 0. A public constructor that accepted a null name would create objects that fail in `hashCode`. So the two-argument constructor rejects a null name with `java.util.Objects.requireNonNull(name, "name")`. I use the standard library call rather than a helper from elsewhere in the program, because its behaviour is certain: it throws NullPointerException with the message "name". The file writes outside names fully qualified and has no import block, so the call is written fully qualified in the same way.

`imageAsset` is optional on every path. The descriptor registers it with `true` as the second argument, and the decoder reads it with `decodeNullableSerializableElement`. The mask constructor treats an absent element and an explicit null the same. The public constructor simply stores whatever it gets, null included. A null passed here gives the same state as a decoded input without `imageAsset`. I do not want to turn an empty string into null or trim anything. The decoder does neither, and the public path must not create objects that a round trip could never produce, or the reverse.

I considered a factory on `Companion` instead of constructors. `Companion` currently exists to hand out the serializer, and Kotlin callers naturally write `EnvironmentDeath("Fire")`, which only works with a real constructor. A factory would be a second, less obvious way to do the same thing. I also considered making the mask constructor delegate to the new one with `this(...)`. But the mask constructor must call `zj.c1_2.b` before anything else, and a `this(...)` call has to come first. Pushing the bit check into a static helper would change the order in which that call and the field assignments happen. The mask constructor therefore stays exactly as it is, and the serializer keeps calling it unchanged. Only its comment changes, to point outside callers at the public constructors.

There is no overload ambiguity. The new constructors take one and two `String` parameters, and the existing one takes four, so `new EnvironmentDeath("Fire", null)` resolves to the two-argument form in both Java and Kotlin. The `uses` side is unaffected. `Death.java` only goes through `EnvironmentDeathSerializer.INSTANCE`, and the Kotlin mappers only read `name`.

Consider `new EnvironmentDeath("Fire")`. Today this does not compile. The nearest working equivalent is `new EnvironmentDeath(1, "Fire", null, null)`. With the change it gives `name` "Fire" and `imageAsset` null. Its `toString` is "EnvironmentDeath(name=Fire, imageAsset=null)". It equals what `d` returns for input holding only `name` set to "Fire", because that path leaves `seen` at 1 and the mask constructor stores null for `imageAsset`. Its `hashCode` is the name hash times 31 plus 0, the same as the decoded instance.

Now take `new EnvironmentDeath("Fire", "fire.png")`. Both fields are kept. When encoded through `write`, `name` is emitted at index 0. Because `imageAsset` is non-null, the condition `output.x(serialDesc, 1) || environmentDeath.imageAsset != null` holds and index 1 is written. Decoding that output with `d` yields an equal object. Compare the hand-written mask call `new EnvironmentDeath(1, "Fire", "fire.png", null)`: it keeps only the name, and that is exactly the mistake the new constructor removes.

`new EnvironmentDeath(null, "fire.png")` and `new EnvironmentDeath((String) null)` both throw NullPointerException with message "name" before any field is assigned. Failing there is better than producing an object whose `hashCode` throws later, far from where it was built.

Several comments need to follow. The header describes the class as having a mask constructor only and should mention the direct constructors. The comment over the mask constructor says "Used by the serializer". That is still true, but it should now say outside code should not call it. The comment in `hashCode` can state why `name` is safe to dereference: both paths keep it non-null, assuming the decoding path's missing-field call does stop construction, which is probably so.

A test should check the following. The one-argument constructor equals the two-argument one with null, and both equal the result of decoding input that holds only the name. A fully populated instance survives an encode–decode round trip. A null name is rejected with a NullPointerException whose message is "name". The mappers can then be tested with `EnvironmentDeath("Fire")` and should return "Fire".

@@ -1,6 +1,8 @@
 /*
  * Models a death cause with a required name and an optional imageAsset, plus a nested singleton
- * serializer that converts it to and from a two-element structure. Decoding records which elements
+ * serializer that converts it to and from a two-element structure. Code outside deserialization
+ * builds instances with the public (name) and (name, imageAsset) constructors, which reject a null
+ * name and produce objects equal to decoded ones with the same values. Decoding records which elements
  * arrived as bits in seen and hands them to the mask constructor, which keeps imageAsset null when
  * bit 2 is clear. Encoding goes through the static write method, which always emits name and may
  * drop a null imageAsset. Equality, hashing and toString use both fields by value.
@@ -29,7 +31,28 @@
         }
     }
 
-    // Used by the serializer; seen holds one bit per field that was present.
+    /**
+     * Builds a death cause directly, without going through the serializer. name is required, as it
+     * is when decoding, and a null name is rejected with a NullPointerException whose message is
+     * "name". imageAsset may be null, which gives the same object as decoded input that left the
+     * imageAsset element out or set it to null.
+     */
+    public EnvironmentDeath(String name, String imageAsset) {
+        this.name = java.util.Objects.requireNonNull(name, "name");
+        this.imageAsset = imageAsset;
+    }
+
+    /**
+     * Builds a death cause that has no imageAsset. Equal to new EnvironmentDeath(name, null) and to
+     * a decoded instance whose input held only name.
+     */
+    public EnvironmentDeath(String name) {
+        this(name, null);
+    }
+
+    // Used by the serializer; seen holds one bit per field that was present. Other code should use
+    // the public (name) or (name, imageAsset) constructors instead, because this one drops str2
+    // whenever bit 2 of seen is clear.
     public EnvironmentDeath(int seen, String str, String str2, zj.n1_2 serializationMarker) {
         // Bit 1 marks name. When it is missing, seen, the required mask 1 and the descriptor are
         // passed to zj.c1_2.b before any field is set. For example, seen = 2 (only imageAsset
@@ -89,7 +112,9 @@
     @Override
     public int hashCode() {
         // Computed as the name hash times 31 plus the imageAsset hash, using 0 for a null
-        // imageAsset. For example, a name hash of 10 with no imageAsset gives 310.
+        // imageAsset. For example, a name hash of 10 with no imageAsset gives 310. name is not
+        // checked for null here: the public constructors reject a null name, and the serializer
+        // path only sets it after the name bit check.
         int hashCode = this.name.hashCode() * 31;
         String str = this.imageAsset;
         return hashCode + (str == null ? 0 : str.hashCode());
